The wrapper can lower a counter but has no way to raise one. Kind 0 steps the count down and never goes below 1, yet there is no matching kind to step it up. Any kind other than 0 to 4 currently falls into the branch that casts the payload to o1.m_2, so a caller cannot build an "increase" action from this class. A quantity control needs both directions, and usually a ceiling as well. The wanted outcome is a kind that raises a counter by one per call, with an optional upper bound that is never exceeded.

Today a() switches on the final field kind. Case 0 casts the payload to c1_2 and, if g() is above 1, calls h(g() - 1); otherwise it does nothing. Cases 1 to 4 do unrelated work, and every other value lands in default, which casts the payload through o1.m_2 to o1.n_2 and returns its field c. A quantity button in the program builds ActionWrapper(0, quantity) and calls a() to step the count down. Nothing in the class steps the count up, so the control has only half of what it needs.

The gap is in the switch itself. A caller who passes kind 6 with a c1_2 counter today reaches default. The cast to o1.m_2 then most likely fails with a ClassCastException, because a counter is probably not an o1.m_2. So a new kind number is not in use for anything valid, and I can give it a meaning without changing the result for any instance that works today.

I want the new branch to mirror case 0 as closely as possible: same cast, same g()/h() pair, same Unit return, and a bound checked before the write. The difference is the bound. The floor of 1 in case 0 is fixed in the code. An upper limit has no natural constant, so it needs to live somewhere. Because the class keeps all its state in final fields so that each instance always takes the same branch, the cleanest place is a third final field, limit, set once at construction.

I could pack the limit into the payload, for example as a pair or an array, but that changes what the payload is for this kind and forces a cast that case 0 does not need. I could also add a public constructor taking (c1_2, int). That overload would sit next to (int, Object) and (o1.m_2, long), and which one applies depends on argument types in a way readers can easily get wrong. A static factory, incrementUpTo(c1_2 counter, int max), is unambiguous. It can also check its argument. A private three-argument constructor stores kind, payload and limit. The public (int, Object) constructor delegates to it with Integer.MAX_VALUE, and the (o1.m_2, long) constructor sets limit to Integer.MAX_VALUE directly. ActionWrapper(0, quantity) therefore compiles and behaves as before.

The branch condition is g() < limit, followed by h(g() + 1). With limit 5, a count of 4 becomes 5 and a count of 5 stays 5. If the count is already above the limit because something else set it, say 7 with limit 5, it is left alone rather than pulled down. Case 0 behaves the same way: it never raises a count of 0 back up to 1, it only refuses to go lower. Without a bound (new ActionWrapper(6, counter)), the limit is Integer.MAX_VALUE. A count of Integer.MAX_VALUE then fails the strict comparison and is not incremented, so the addition can never overflow.

The factory rejects max below 1 with an IllegalArgumentException that states the value. A ceiling under the floor that case 0 keeps would make the two buttons disagree: decrement would hold the count at 1 while increment would never be able to reach it. Putting the check in the factory means an instance with a nonsensical limit cannot exist. Instances built through (int, Object) always carry the maximum, so they need no check.

Two comments need updating. The class header says there are six branches and that both fields are final. After the change there are seven branches and three final fields, and the header should name the raising branch. The javadoc on the (o1.m_2, long) constructor says kind 5 falls to the default branch. That stays true, because the new case is 6, so it remains as written.

To the caller, the only behavioural difference is that kind 6 now raises a c1_2 counter instead of reaching the o1.m_2 cast. Two other things are new: the public limit field and the factory. Kinds 0 through 5 are untouched. Their cases are unchanged, and limit is not read outside case 6.

A test should pin down the following:
- incrementUpTo(counter, 5) moves 4 to 5 and then keeps 5 at 5.
- A count of 7 stays 7 under that same limit.
- new ActionWrapper(6, counter) moves 3 to 4.
- A count of Integer.MAX_VALUE is not changed and does not wrap around.
- incrementUpTo(counter, 0) throws IllegalArgumentException.
- ActionWrapper(0, quantity) still turns 3 into 2 and leaves 1 at 1.
- The new wrappers return Unit, like case 0.

@@ -1,8 +1,8 @@
 /*
- * Wraps one payload and, when a() is called, runs one of six branches chosen by kind: lowering a
- * counter, reading a number as a float, passing an array to h5.k_2.h, handing Unit to a
- * recomposer's pending continuation, or returning the payload or its field c. Both fields are
- * final, so an instance always takes the same branch.
+ * Wraps one payload and, when a() is called, runs one of seven branches chosen by kind: lowering a
+ * counter, raising a counter up to a limit, reading a number as a float, passing an array to
+ * h5.k_2.h, handing Unit to a recomposer's pending continuation, or returning the payload or its
+ * field c. All fields are final, so an instance always takes the same branch.
  */
 package app.ui2;
 
@@ -15,10 +15,17 @@
 public final class ActionWrapper implements g5.a_2 {
     public final int kind;
     public final Object payload;
+    /** Upper bound used by kind 6; Integer.MAX_VALUE when no bound was given. */
+    public final int limit;
 
     public ActionWrapper(int kind, Object payload) {
+        this(kind, payload, Integer.MAX_VALUE);
+    }
+
+    private ActionWrapper(int kind, Object payload, int limit) {
         this.kind = kind;
         this.payload = payload;
+        this.limit = limit;
     }
 
     /**
@@ -28,6 +35,18 @@
     public ActionWrapper(o1.m_2 payload, long l) {
         this.kind = 5;
         this.payload = payload;
+        this.limit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a kind 6 wrapper that raises the counter by one per call but never past max. The
+     * bound must be at least 1, the floor that kind 0 keeps.
+     */
+    public static ActionWrapper incrementUpTo(c1_2 counter, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        return new ActionWrapper(6, counter, max);
     }
 
     @Override
@@ -68,6 +87,15 @@
             }
             case 4:
                 return (n1.c_2) this.payload;
+            case 6: {
+                c1_2 counter = (c1_2) this.payload;
+                // Never raises the count above limit: with limit 5, g() of 4 becomes 5, while 5
+                // stays 5. A count already above limit is left as it is.
+                if (counter.g() < this.limit) {
+                    counter.h(counter.g() + 1);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default:
                 return ((o1.n_2) (o1.m_2) this.payload).c;
         }
